The market tests can only drive the share and download helpers down the happy path. `share` insists that every check reports true, and `download` waits for the reply and then discards it. So no test can demand that a share fails when the server is gone, or that downloading an unknown file id reports failure. The market-order test also cannot tell whether its downloads actually succeeded.

Let both helpers support failure cases without changing their current callers. Add a test that pins down the failed download, the successful one after sharing, and the failed share with the server stopped.

Today `share` wires the upload callback straight into `checkShareFile` and stores the check's boolean in an `AtomicReference`. It waits until that holder is non-null and then asserts true. Because the check runs whatever the upload result was, a failed upload turns into a false check. That is a useful property, but no test can use it, because the helper always asserts true. The only failure-path test for sharing goes through the row menu and watches a toast, not through the upload-then-check sequence the helper models.

`download` has the opposite weakness. It waits for the `downFile` reply and stores `ok`, but its comment says plainly that it does not assert the outcome, and it returns nothing. The market-order test downloads 段子7 three times, 带货 twice and later 段子9 four times. It relies on the hot page's first two rows and the Fun page's first row to reveal whether those downloads counted. If a download silently failed, the ordering assertion would fail with a confusing message about names rather than about the download itself.

The smallest useful option is to make `share` accept the outcome it should expect and make `download` hand its outcome back. I keep the two-argument `share` as it is for every current caller, delegating with true, so their behaviour and the assertion they get stay identical. The new three-argument form does the same upload and check and compares the check's result against `expected` with `assertEquals`. Passing a primitive boolean against the `Boolean` from the holder resolves to the `Object` overload through boxing, which is what I want.

For `download` I change the return type from void to boolean and return `done.get()` after the wait. The value is never null at that point, because the wait only ends once it is non-null. Existing calls that ignore the result still compile. I rewrite the helper's comment, since "does not assert its outcome" stays true but the reader now needs to know the outcome is returned for callers to assert.

I considered a separate failing-download helper, or having `download` assert success itself. Asserting inside the helper would make the "unknown id must fail" case impossible without a second helper. A separate helper would duplicate the callback-and-wait boilerplate that `share` and `download` already share. Returning the value keeps one helper and leaves the decision with the test.

With the return value in hand, the market-order test can be sharpened. Its three downloads of `fileId("id-段子7")` and two of `fileId("id-带货")` become `assertTrue(download(...))`, and so do the four downloads of 段子9 before the pull-down refresh. Under the present lines, a failed download there would only surface later as, say, 段子7 not leading the hot page. Under the new lines, it fails at the download itself. No existing check is loosened, and the order of calls is unchanged.

The new test covers three outcomes. First, a tip added locally with `addTip("未分享")` has id `id-未分享`. Its file id is the device id, `_share_`, then `id-未分享`, which the server has never received, so `download` should report false. The failed-replies test already shows unknown ids producing false with "文件不存在" for check and delete, so a false download is probably the stand-in's behaviour here too. I also want the failed download to add nothing locally. Startup might already seed tips, so I do not assume a count of 1. I take `searchAll().size()` before the download and assert the same size after.

Second, once that tip is shared as Lan through the ordinary helper, the same file id should download with true. The market-order test already depends on downloads of shared ids counting, so this should hold. I deliberately do not assert the local tip count afterwards, since a successful download probably writes the tip back. That is covered elsewhere by the download-button test.

Third, after `TestSupport.server().stop()`, sharing a new tip through the three-argument helper with false must see the check report false. The upload fails, its callback still runs the check, and the check cannot reach the server either. The download-button test shows that requests to a stopped server reach their listeners with a failure, so the wait in the helper will end rather than hang. As a last point, the previously successful file id must now download with false, since the server is gone.

Nothing outside this test class changes: no helper in `TestSupport` and no app code is touched. The two-argument `share` keeps its name and signature. `download` keeps its name and parameter and only gains a return value, so every existing call still compiles and behaves as before.

@@ -75,6 +75,15 @@
 
     /** Shares a stored tip as the app's share menu does: upload, then check. */
     private static void share(String tipID, ShareTypeEnum type) throws Exception {
+        // Every share made through this form must end with the check reporting true.
+        share(tipID, type, true);
+    }
+
+    /**
+     * Shares a stored tip and asserts that the check reports expected, so a test can also demand
+     * that a share fails.
+     */
+    private static void share(String tipID, ShareTypeEnum type, boolean expected) throws Exception {
         // Stays null until the check replies, so null means the test is still waiting and true or
         // false is the outcome.
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -84,16 +93,16 @@
                 (ok, msg, name) -> HttpUtilXYPro.getInstance().checkShareFile(
                         fileId(tipID), (checked, m) -> done.set(checked)));
         TestSupport.idleUntil(() -> done.get() != null);
-        // Every share made through this helper must end with the check reporting true.
-        assertTrue(done.get());
-    }
-
-    private static void download(String fileId) throws Exception {
+        assertEquals(expected, done.get());
+    }
+
+    private static boolean download(String fileId) throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        // Only waits for the reply and does not assert its outcome; callers repeat downloads to
-        // set the market's order by download count.
+        // Waits for the reply and returns its outcome without asserting it; callers assert it, and
+        // repeat downloads to set the market's order by download count.
         HttpUtilXYPro.getInstance().downFile(MyApp.getContext(), fileId, (ok, msg) -> done.set(ok));
         TestSupport.idleUntil(() -> done.get() != null);
+        return done.get();
     }
 
     private static String fileId(String tipID) {
@@ -212,11 +221,12 @@
             share(addTip("段子" + i), ShareTypeEnum.Fun);
         }
         share(addTip("带货"), ShareTypeEnum.Self);
+        // Each download must succeed, or the order below would not follow the counts.
         for (int i = 0; i < 3; i++) {
-            download(fileId("id-段子7"));
-        }
-        download(fileId("id-带货"));
-        download(fileId("id-带货"));
+            assertTrue(download(fileId("id-段子7")));
+        }
+        assertTrue(download(fileId("id-带货")));
+        assertTrue(download(fileId("id-带货")));
 
         TestSupport.selectTab(activity, R.id.id_menu_search);
         View hot = page(activity, 0);
@@ -259,7 +269,7 @@
         // 段子9 gets four downloads, one more than 段子7, so it should lead after a refresh.
         share(addTip("段子9"), ShareTypeEnum.Fun);
         for (int i = 0; i < 4; i++) {
-            download(fileId("id-段子9"));
+            assertTrue(download(fileId("id-段子9")));
         }
         // Pulling down on the first activity's page reloads from the first page: 6 rows led by
         // 段子9, with the bottom tip hidden again.
@@ -311,6 +321,28 @@
     }
 
     @Test
+    public void downloadsAndSharesReportFailureToTheirHelpers() throws Exception {
+        TestSupport.server();
+        TestSupport.startMain();
+        String tipID = addTip("未分享");
+        int before = TipBeanSqlUtil.getInstance().searchAll().size();
+        // The tip exists only locally, so the server has no file under its id; the download must
+        // report false and add no tip.
+        assertFalse(download(fileId(tipID)));
+        assertEquals(before, TipBeanSqlUtil.getInstance().searchAll().size());
+
+        // Once shared, the same file id downloads successfully.
+        share(tipID, ShareTypeEnum.Lan);
+        assertTrue(download(fileId(tipID)));
+
+        // With the server stopped, the upload fails, the check that follows it fails too, and a
+        // download of the earlier file reports false as well.
+        TestSupport.server().stop();
+        share(addTip("断网分享"), ShareTypeEnum.Fun, false);
+        assertFalse(download(fileId(tipID)));
+    }
+
+    @Test
     public void mySharesListsThisDevicesUploadsAndDeletesThem() throws Exception {
         TestSupport.server();
         MainActivity activity = TestSupport.startMain();
